Two overtime tests each hand-roll the same 25-second polling loop for an IS_OVERTIMED event, and only one of them asserts that the event arrived. The waiting should be written once, and both tests should fail clearly when the work item never becomes overtimed.

The two overtime tests each wait for the notification service with their own copy of a loop. The loop polls `has(events, RuntimeEvent.ITEM_CHANGED, ..., PropertyIds.IS_OVERTIMED)` up to 250 times with a 100 ms sleep between polls. In `aCompletedWorkItemLeavesTheQueueAndAnOpenOneExpires` the loop is followed by an `assertTrue` on the same condition. In `aReassignedOvertimedWorkItemIsCountedWithTheNewUser` nothing follows it. If the service never marks P4's item, that test goes on after 25 seconds and reads the employees' counts as if the item were overtimed. It then fails later on a relative count, which hides the real cause.

I want one helper that does the polling and returns whether the event arrived. Both tests then call it inside `assertTrue`. The helper keeps the loop bound, the 100 ms sleep and the explanation of the 25-second window in one place. A `void` helper that asserts internally would also work. Returning the boolean keeps the assertion visible in each test, the way the neighbouring `has` calls already read, and it lets a future test use the helper with `assertFalse` if that is ever needed.

Take the first test when the service marks USER3's item within a pass. Today the loop exits early and the `assertTrue` passes. With the helper, `awaitOvertimed(open)` returns true and the assertion passes, so nothing changes. Now take P4 when the event never comes. Today the loop runs its 250 polls and the test goes on to the reassignment counts. With the helper, the test fails after those 250 polls on `assertTrue(awaitOvertimed(item))`. That is the added strictness. It drops no check, and it makes the comment that the counts "are read after the item turned overtimed" actually guaranteed.

The helper throws `InterruptedException`, which both tests already cover with `throws Exception`. The comment about the service checking every 10 seconds stays with the first test. The explanation of the 250-by-100-ms window moves into the helper's doc comment, so that no comment describes a loop that is no longer beside it.

@@ -127,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Waits for the notification service to mark the work item overtimed, polling up to 250 times
+     * 100 ms, 25 seconds, which covers two passes of the service; returns whether it did.
+     */
+    private static boolean awaitOvertimed(WorkItem item) throws InterruptedException
+    {
+        for (int i = 0; i < 250 && !has(events, RuntimeEvent.ITEM_CHANGED, item, PropertyIds.IS_OVERTIMED); i++)
+            Thread.sleep(100);
+        return has(events, RuntimeEvent.ITEM_CHANGED, item, PropertyIds.IS_OVERTIMED);
+    }
+
     private static WorkflowAction action(WorkflowAction[] actions, String name)
     {
         for (int i = 0; i < actions.length; i++)
@@ -213,11 +224,7 @@
         assertTrue(has(events, RuntimeEvent.ITEM_COMPLETED, done, -1));
 
         // The notification service looks at the queue every 10 seconds.
-        for (int i = 0; i < 250 && !has(events, RuntimeEvent.ITEM_CHANGED, open, PropertyIds.IS_OVERTIMED); i++)
-            Thread.sleep(100);
-        // The loop above waits up to 250 times 100 ms, 25 seconds, which covers two passes of the
-        // service.
-        assertTrue(has(events, RuntimeEvent.ITEM_CHANGED, open, PropertyIds.IS_OVERTIMED));
+        assertTrue(awaitOvertimed(open));
         assertFalse(has(events, RuntimeEvent.ITEM_CHANGED, done, PropertyIds.IS_OVERTIMED));
         // One overtimed work item is counted on the activity instance: USER3's.
         assertEquals(1, open.getActivityInstance().getNoOfWorkItemsOvertimed());
@@ -256,8 +263,7 @@
         // Created overdue, so the notification service marks this work item overtimed.
         manager.processEvent("workitem;P4;" + REVIEW + ";1;" + SampleOrg.USER3, -SampleOrg.ACTIVITY_MAX_DURATION - 1000);
         WorkItem item = session.getWorkItem("P4", REVIEW, "1", PROCESS, SampleOrg.USER3);
-        for (int i = 0; i < 250 && !has(events, RuntimeEvent.ITEM_CHANGED, item, PropertyIds.IS_OVERTIMED); i++)
-            Thread.sleep(100);
+        assertTrue(awaitOvertimed(item));
         Employee from = session.getUser(SampleOrg.USER3), to = session.getUser(SampleOrg.USER1);
         // The counts are read after the item turned overtimed and are compared relatively, since
         // other tests can leave overtimed items with these users.
